Tapping the country control on the new phone number screen twice in quick succession requests the country picker twice, so a second copy can land on top of the first and has to be dismissed separately. A repeated tap for the same country within about half a second of the picker opening should do nothing. A tap for a different country, or a later tap, should still open the picker at once. Code that creates the handler should be able to choose another length for that pause, or none, while existing construction keeps working. Phone number events must behave as they do today.

The branch for any handler index other than 0 casts its argument to CountryCode, builds a new PhoneCountryDialogFragment through newInstance(1, countryCode) and hands it straight to BaseFragment.showDialogInFragment. Nothing in that branch remembers that it has just done the same thing. The fragment registers one handler with index 1 as the country click listener of its input, so every tap that reaches the listener becomes a request for a dialog.

A dialog does not cover the screen the instant it is requested, so a second tap from a fast double tap can probably still reach the input underneath. The result would be two pickers, the second over the first. Whether showDialogInFragment already drops a duplicate still has to be checked, but this branch plainly asks for a second dialog, and the handler is the place that knows which country was asked for and when.

I want the handler to keep three things about the last picker it opened: that there was one, for which country, and at what time. A tap counts as a repeat only if the country is equal and less than the window has passed. I take the country into account because a double tap passes the same value twice, whereas a different value suggests that the user has made a choice in between and expects a response. Time alone would swallow that tap too.

An alternative is to ask the fragment whether a picker is already on screen. That would be more exact, but it depends on how showDialogInFragment tags and commits the dialog, and a dialog whose transaction is still pending might not be found at the very moment that matters. A short window needs only what passes through this class. Its price is that someone who dismisses the picker and taps the same country again within half a second has to tap once more, which I accept.

For the clock I use System.nanoTime(), which does not jump when the device time is set. Its origin is arbitrary, so no numeric value can safely mean "never opened", and a separate boolean says so instead. The time is recorded after the dialog has been shown. If showing it throws, nothing is remembered and the next tap is free to try again; if showing it is slow, a tap that queued up meanwhile is still measured from a sensible moment. An ignored tap does not touch the recorded time, so steady tapping cannot keep the picker locked out.

Take a window of 500 ms and two taps for the same country, the second arriving 120 ms after the first picker was shown. At present both calls reach showDialogInFragment and both return the Unit value. With the check, the first call shows the picker and the second finds 120 below 500 and returns the same Unit value without building a dialog. If the second tap comes after 900 ms, or carries another country after 120 ms, it opens the picker just as it does now.

The length of the window becomes a constructor argument, in milliseconds. The two-argument constructor stays and passes 500, so the places where the fragment creates handlers with index 0 and index 1 compile unchanged. Because the comparison is strictly less than, a window of 0 never matches and every tap opens a picker, which gives a caller the old behaviour on request. The value means nothing to the index 0 callback, and I say so in a comment on the constructor. I leave phone number events alone deliberately: a repeated event there is not a tap, and dropping one could lose an error or a navigation.

The remembered state belongs to the instance. If the fragment sets up a new listener, for instance when its view is created again, that listener starts with no memory and its first tap always opens the picker. Click listeners normally run on the main thread, so I add no synchronisation. Equality goes through Objects.equals, which also copes with a null country. It relies on CountryCode comparing sensibly; that type is probably an enum, but this still has to be checked, because a plain class that delivers a fresh instance per tap would let repeats through.

A test should pin down four cases for a handler with index 1: two immediate calls with the same country show one dialog, two immediate calls with different countries show two, a window of 0 shows two for the same country, and an ignored call still returns the Unit value. A very long window passed to the new constructor makes the first case independent of how fast the test machine is. The description at the top of the file says that the picker is simply opened, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * One-argument callback bound to an EnterNewPhoneNumberFragment. With index 0, j() reacts to a
  * PhoneNumberEvent either by navigating toward phone verification or by showing its error. With
  * any other index, it treats the argument as a CountryCode and opens the country picker dialog on
- * the fragment. Every path that does not throw returns the Unit value.
+ * the fragment, unless this instance opened it for the same country only a moment earlier. Every
+ * path that does not throw returns the Unit value.
  */
 package app.verification.phone;
 
@@ -14,6 +15,8 @@
 import app.ui.dialog.BaseFragment;
 import cz.selmelor.aplikace.ui.loyalty.verification.model.VerificationData;
 import cz.selmelor.aplikace.ui.loyalty.verification.phone.EnterNewPhoneNumberFragment;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import lo.l_2;
 import mo.j_2;
 import s1.c0_2;
@@ -21,13 +24,29 @@
 import yn.n_2;
 
 public final class VerifyPhoneNumberEventHandler extends j_2 implements l_2 {
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     public final int handlerIndex;
     public final EnterNewPhoneNumberFragment fragment;
+    private final long repeatTapWindowMillis;
+    // Describe the last picker this instance opened. The flag is needed because
+    // System.nanoTime() has an arbitrary origin, so no time value can stand for "never".
+    private boolean pickerOpened;
+    private CountryCode lastPickerCountry;
+    private long lastPickerOpenedNanos;
 
     public VerifyPhoneNumberEventHandler(EnterNewPhoneNumberFragment enterNewPhoneNumberFragment, int conditionIndex) {
+        this(enterNewPhoneNumberFragment, conditionIndex, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    // repeatTapWindowMillis is how long a repeated tap for the same country is ignored after the
+    // picker opened. Zero lets every tap through. The callback with index 0 does not use it.
+    public VerifyPhoneNumberEventHandler(EnterNewPhoneNumberFragment enterNewPhoneNumberFragment, int conditionIndex,
+            long repeatTapWindowMillis) {
         super(1);
         this.handlerIndex = conditionIndex;
         this.fragment = enterNewPhoneNumberFragment;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     // handlerIndex selects which of the fragment's callbacks this instance runs.
@@ -75,12 +94,34 @@
             }
             default: {
                 CountryCode countryCode = (CountryCode) result;
+                if (isRepeatedTap(countryCode)) {
+                    return unit;
+                }
                 int requestCode = PhoneCountryDialogFragment.REQUEST_CODE;
                 // The dialog is built from 1 and the CountryCode passed in, then shown inside this
                 // fragment.
                 BaseFragment.showDialogInFragment(PhoneCountryDialogCompanion.newInstance(1, countryCode), enterNewPhoneNumberFragment);
+                rememberPickerOpened(countryCode);
                 return unit;
             }
         }
     }
+
+    // A double tap delivers the same country twice in quick succession, and each delivery would
+    // request another picker. A different country suggests that the user made a choice in between,
+    // so that tap always counts.
+    private boolean isRepeatedTap(CountryCode countryCode) {
+        if (!pickerOpened || !Objects.equals(lastPickerCountry, countryCode)) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastPickerOpenedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < repeatTapWindowMillis;
+    }
+
+    // Called only after a picker was shown, so an ignored tap never prolongs the window.
+    private void rememberPickerOpened(CountryCode countryCode) {
+        pickerOpened = true;
+        lastPickerCountry = countryCode;
+        lastPickerOpenedNanos = System.nanoTime();
+    }
 }
